The filter screen offers no way to compare the chosen effect with the untouched photo. The only way is to pick the item without filters and then pick the filter again, which starts a new full render. Pressing and holding the preview should show the original image, and releasing it should bring the filtered preview back.

Today `previewView` shows the loaded drawable when Glide's callback fires. After that, its content only changes when the user picks an item. A pick with filters renders on a worker thread and hands the result to `PreviewUpdater`. A pick without filters calls `setImageBitmap(originalBitmap)`. So comparing before and after means switching items back and forth, and every return to a filter renders the full image again.

A touch listener on `previewView`, set up in `initViews` right after the view is found, fits this screen best. On ACTION_DOWN it remembers the drawable currently shown and swaps in `originalBitmap`. On ACTION_UP or ACTION_CANCEL it puts the remembered drawable back. I considered keeping the last rendered bitmap in a field instead. That would mean touching the worker path and the stale-render check in `onFilterSelected`. Reusing whatever the view already holds keeps `currentFilter`, `applyFilters` and the render threads exactly as they are. The only new import is `MotionEvent`.

There are three edge cases. First, before Glide delivers, `originalBitmap` is null, so ACTION_DOWN returns false. The press is then ignored and no release event arrives. Second, a render may finish while the finger is down, and `PreviewUpdater` then replaces the image. To handle this, I record the drawable that `setImageBitmap(originalBitmap)` created. On release I restore only if the view still shows that exact drawable, so the newer preview is not overwritten with a stale one. Third, ACTION_UP calls `v.performClick()` so accessibility still sees a click. Nothing else in the class needs to change.

Two examples. Say filter item A is selected and its preview P is showing. Today a press on the image does nothing. With the listener, pressing shows `originalBitmap` and releasing shows P again. Now say the user picks B and presses before B's render lands. The press shows the original, B's preview then replaces it, and on release the listener sees a different drawable, so B's preview stays. A Robolectric test should dispatch a down event and assert the drawable wraps `originalBitmap`. It should then dispatch an up event and assert the earlier drawable is back.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -105,6 +106,36 @@
         });
         recyclerView = findViewById(R.id.thumbnails);
         previewView = findViewById(R.id.pv_picture);
+        // Pressing and holding the preview shows the unfiltered image for comparison; lifting
+        // the finger restores what was shown before the press.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            private Drawable beforePress = null;
+            private Drawable originalShown = null;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (originalBitmap == null) {
+                        return false;
+                    }
+                    beforePress = previewView.getDrawable();
+                    previewView.setImageBitmap(originalBitmap);
+                    originalShown = previewView.getDrawable();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A render that finished during the press already replaced the image; keep it.
+                    if (previewView.getDrawable() == originalShown) {
+                        previewView.setImageDrawable(beforePress);
+                    }
+                    beforePress = null;
+                    originalShown = null;
+                    if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         // Loading skips the cache (the strategy flag together with skipMemoryCache(true)), so the file on disk
         // is read fresh on each visit.
         Glide.with(this)
